The live shake chart does not show just the samples it was given. Each redraw starts its first line at the last sample of the previous redraw. Segments left over from a longer earlier deque stay on screen. A deque longer than the point arrays can hold makes drawing fail. The chart should draw exactly the current deque, at most its newest samples that fit.

In drawLines, each sample i writes segment i into every series array, at offset size * i. The segment runs from dataTmp1 to the sample just read into dataTmp2, and dataTmp1 then takes that sample. dataTmp1 is never reset at the start of a draw, so segment 0 begins at whatever the previous draw ended on. The field comment even describes this. On a sliding window that is wrong: the chart opens with a jump from a value that is no longer in the deque. Suppose the last draw ended on a value of 5 and the new deque starts at 1. Segment 0 then falls from the 5 line to the 1 line between x 0 and scaleWith, which is 4 px at width 720.

Two more defects come from how the arrays are used. First, canvas.drawLines gets the whole mPoints[j] array, MAX_LEN segments, whatever the deque's size. If a draw with 150 samples is followed by one with 100, segments 100 to 149 are still drawn from the old data. Second, nothing limits i. A deque of 166 or more samples writes at size * 165 = 660, one past the 660-float array, and throws inside onDraw. The caller probably keeps its deque near LEN samples, but the view should not rely on that.

I'll make drawLines depend only on the deque it holds now. It reads the first sample with peekFirst and returns at once if the deque is empty. If the deque holds more than MAX_LEN samples, it skips the oldest so that exactly MAX_LEN segments are built. The last skipped sample becomes the start of the first segment, so the line stays continuous. With no skip, the first segment starts at the first sample itself. That gives a flat first step and keeps the present x mapping, where sample i ends at scaleWith * (i + 1). I prefer this over dropping the leading segment, because that would move every sample one step left. Keeping the newest samples rather than the first MAX_LEN is what a live chart needs. Finally, only the floats written this pass are drawn, through the drawLines overload that takes an offset and a float count, size * i.

dataTmp1 is now always set from the deque before the loop. The comment on dataTmp2 about carrying a value between draws becomes false and needs new wording. So does the remark in reset that the previous sample is part of what the next draw rebuilds from. reset still zeroes the arrays, which does no harm. An empty deque now draws no series at all, where before it stroked the whole zeroed or stale arrays.

Examples. A 100-sample deque after a 150-sample one now draws 400 floats, and no stale tail. A 170-sample deque skips 5 samples and draws 165 segments instead of throwing. A test should pin three things: segment 0 starts at the first sample's value whatever was drawn before, a 170-sample deque draws without an exception, and a shorter deque leaves no earlier segments on screen.

@@ -49,9 +49,8 @@
     //待处理数据
     private AccValue dataTmp1;
     /**
-     * Holds the previous sample so each segment runs from it to the current one; it keeps its
-     * value between draws, so the first segment of a draw starts at the last sample of the draw
-     * before, or at a fresh AccValue before any data.
+     * Holds the current sample while drawLines builds a segment from dataTmp1 to it; both are
+     * taken from the current deque on every draw, so nothing carries over from an earlier draw.
      */
     private AccValue dataTmp2;
     //绘制长度
@@ -181,8 +180,8 @@
                 mPoints[i][j] = 0f;
             }
         }
-        // Only the point arrays are cleared; the stored deque and the previous sample stay, so the
-        // next draw rebuilds from them.
+        // Only the point arrays are cleared; the stored deque stays, so the next draw rebuilds
+        // from it.
         chageCoordY();
     }
 
@@ -257,9 +256,22 @@
 
     //绘制曲线
     private void drawLines(Canvas canvas) {
+        AccValue first = list.peekFirst();
+        if (first == null) {
+            return;
+        }
+        // The first segment starts at the first sample, so no value from an earlier draw leaks in.
+        dataTmp1 = first;
+        Iterator<AccValue> iter = list.iterator();
+        // Only MAX_LEN segments fit in the point arrays; older samples beyond that are skipped and
+        // the last skipped one becomes the start of the first segment.
+        int skip = Math.max(0, list.size() - MAX_LEN);
+        for (int k = 0; k < skip; k++) {
+            dataTmp1 = iter.next();
+        }
         int i = 0;
         // i counts samples, so sample i writes segment i at offset size * i in every series.
-        for (Iterator<AccValue> iter = list.iterator(); iter.hasNext(); i++) {
+        for (; iter.hasNext(); i++) {
 
             dataTmp2 = iter.next();
 
@@ -276,10 +288,12 @@
 
         }
 
-        // Hidden series are still computed but not drawn.
+        // Hidden series are still computed but not drawn; only the segments written in this pass
+        // are drawn, so a shorter deque leaves no stale tail.
+        int count = size * i;
         for (int j = 0; j < mPoints.length; j++) {
             if (visible[j] == Coord.VISIBLE.getIndex())
-                canvas.drawLines(mPoints[j], mPaint[j]);
+                canvas.drawLines(mPoints[j], 0, count, mPaint[j]);
         }
     }
 
